A work item carries relevant-data records, but asking it for the value of one data field always answers null, and asking it to remove a field's data silently does nothing. Callers cannot tell a missing value from an unimplemented one. Reading a single field should return the same typed value that the full attribute map gives for it, fail in the same ways if that value cannot be converted, and return null only when nothing is recorded. Removing a field should detach all its records from the work item. The full map, and storing values, should behave as today.

The gap is in the single-field operations. getRelevantData takes a WfDataField and returns null whatever is attached, and removeRelevantData has an empty body. Both sit on an object that holds the records they are about, in workItemRelevantDataEntities, so the answers are available and simply not consulted.

The null is the more harmful of the two, because it looks like a legitimate answer. A caller that asks for one field and gets null reasonably concludes that the field has no value. The empty removal is just as quiet: it returns normally and the record is still in the set, so a later getAttribute reports the value as if nobody had asked for it to go.

The knowledge needed to answer properly already exists, but it is locked inside the loop of getAttribute. That loop takes each record's data type and chooses between a basic conversion, a session load of a referenced class, and a data field factory. Every branch ends by putting its result into the map, so no other method can reuse the conversion without building the whole map. That is the real obstacle, and it makes this more than filling in two empty methods.

The shortest route would be for getRelevantData to call getAttribute and look the field up in the result. I reject it for two reasons. First, the map is keyed by the WfDataField object that the model manager returns, so a lookup with the caller's own instance depends on how that type defines equality, which I would still have to check. Second, getAttribute fails on the first record it cannot convert, so a broken record for an unrelated field would stop the caller from reading a good one.

So I move the type dispatch into a private convertRelevantData, which takes a definition and a stored string and returns the object. The loop in getAttribute then puts whatever that method returns under the definition it has just looked up. The branches keep their order, their prefix arithmetic, their exceptions and their messages, including the localized one whose key mentions getAttribute. Changing that key would change a text for no benefit.

For the lookup I match on field id rather than on object identity. A private findRelevantDataEntities walks the attached records and collects those whose trimmed field id equals the trimmed id of the given field. The trimming matters because getAttribute looks definitions up with the trimmed record id, and a single-field read that compared raw text could miss a padded record that the map does report. Appending an empty string to the id follows how this class already turns ids into text.

Take a work item with one record for field id amount, stored value 12, and data type Basic_Integer. Today getAttribute passes 12 and the name Integer to the basic conversion and puts the result in the map, while getRelevantData for the same field returns null. With the new code the record matches on amount, convertRelevantData sees the Basic prefix, cuts the type at index 6 and makes the same conversion call, so both reads give an equal value.

Now add a second record for a field called owner, whose type starts with ExternalReference and whose stored value is abc. getAttribute throws a NumberFormatException from new Integer, today and afterwards, because the map is all or nothing. Reading amount alone still succeeds, since owner never matches, whereas reading owner alone raises that same NumberFormatException. I think this is right: null should mean that nothing is recorded, not that something went wrong.

Two records for the same field are possible, since the set does not enforce one per field id. In getAttribute a later put probably replaces the earlier one, provided the model manager hands back the same or an equal definition. To agree with that, getRelevantData takes the last match in iteration order. That order comes from the set and is not meaningful in itself, but both reads walk the same set, so they should pick the same record.

Removal has to treat duplicates differently. If it took away only one of two records, the next read would bring back the other value, which is a worse surprise than doing nothing. It therefore removes every match in one call. Collecting the matches first also means the set is never modified while it is being walked. What this does to the stored row depends on the mapping's cascade settings, which I still have to check; the method promises only to detach the records from this work item, and its comment says so.

getRelevantData converts with the definition the caller passes, without asking the model manager again. The caller must already hold a definition to make the call, and its type is probably the model's own. The consequence is that a definition from another process model with the same id would match and would be converted by its own declared type. I accept that, because the parameter is the declared contract of the method. A null field matches no record, so it keeps giving null on a read and no effect on a removal.

I leave setRelevantData storing nothing. Turning an arbitrary object into stored text is the reverse of the conversion here, with its own questions for referenced entities and factory-built objects, and an error there would write bad data. The persistence manager already adds records to the set directly, so there is a working way in. Once reads work, though, someone will expect a set followed by a get to round-trip, so a comment on the setter now says that it does not.

Some existing comments also stop being true. The logger is described as used only in getAttribute, yet a single-field read will now log through it, and the comment on the record set names getAttribute as its only reader. The cast to WHWorkItemRelevantDataEntity now happens in the lookup as well, so the warning about a ClassCastException applies to it too. I correct both and let the class comment describe the two operations.

Tests should pin the agreement between the two reads for a basic field, including a record whose field id carries trailing blanks. They should cover null for a field with no record, a successful read beside an unconvertible record of another field, and the IllegalArgumentException for an unknown data type from both reads. For removal, two records of one field plus one of another should leave exactly the other. A custom object without an identity attribute should still raise the same WfException with the same text, since that branch moves as well.

@@ -6,6 +6,8 @@
  * records into a map from data field definitions to typed values. It resolves each record's field
  * id against the process model through the model manager, and the field's data type selects one of
  * three paths: a basic conversion, a session load of a referenced entity, or a data field factory.
+ * getRelevantData applies the same conversion to the records of a single field, and
+ * removeRelevantData detaches the records of a single field from this work item.
  */
 package com.pelletia.workflow.datastore.db.entity;
 
@@ -35,7 +37,8 @@
 
 public class WBWorkItemEntity extends ExecutionEntity implements WHWorkItem{
     /**
-     * Used only in getAttribute, to log a failure before it is rethrown as an exception.
+     * Used only while converting relevant data, to log a failure before it is rethrown as an
+     * exception.
      */
     private static Logger logger = Logger.getLogger("com.pelletia.workflow.datastore.db.entity.WHWorkItemEntity");
     
@@ -55,8 +58,9 @@
     private Set applicationInstanceEntities = new HashSet();
 
     /**
-     * Read by getAttribute, which casts every element to WHWorkItemRelevantDataEntity, so an
-     * element of any other type causes a ClassCastException there.
+     * Read by getAttribute and findRelevantDataEntities, which cast every element to
+     * WHWorkItemRelevantDataEntity, so an element of any other type causes a ClassCastException
+     * there.
      */
     private Set workItemRelevantDataEntities = new HashSet();
     
@@ -117,6 +121,26 @@
         this.workItemRelevantDataEntities = workItemRelevantDataEntities;
     }
 
+    /**
+     * Collects the attached records of one field in the iteration order of the set. Field ids are
+     * compared trimmed, as getAttribute looks them up; a null field matches no record.
+     */
+    private List findRelevantDataEntities(WfDataField dataField) {
+        List matches = new ArrayList();
+        if (dataField == null) {
+            return matches;
+        }
+        String dataFieldId = StringUtil.trim(dataField.getId() + "");
+        Iterator it = this.getWorkItemRelevantDataEntities().iterator();
+        while (it.hasNext()) {
+            WHWorkItemRelevantDataEntity entity = (WHWorkItemRelevantDataEntity) it.next();
+            if (dataFieldId.equals(StringUtil.trim(entity.getDataFieldId()))) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public Timestamp getReceiveTime() {
         // Parses the stored string on every call, so a value written by setReceiveTime comes back
         // as an equivalent Timestamp, not the same instance.
@@ -157,22 +181,41 @@
         return null;
     }
 
+    /**
+     * Returns null only when the field has no record or its record converts to null. Records of
+     * other fields are not converted, so a broken one among them does not affect this call.
+     */
     public Object getRelevantData(WfDataField dataField)
             throws WorkflowStoreException {
-        return null;
+        List matches = findRelevantDataEntities(dataField);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // With several records for one field the last one wins, as a later put does in getAttribute.
+        WHWorkItemRelevantDataEntity entity = (WHWorkItemRelevantDataEntity) matches.get(matches.size() - 1);
+        return convertRelevantData(dataField, StringUtil.trim(entity.getValue()));
     }
 
     public void setResult(Map relatedDataMap) throws WorkflowStoreException {
         
     }
 
+    /**
+     * Stores nothing: the value is dropped, and getRelevantData keeps answering from the records
+     * attached through getWorkItemRelevantDataEntities.
+     */
     public void setRelevantData(WfDataField dataField, Object value)
             throws WorkflowStoreException {
         
     }
 
+    /**
+     * Detaches every record of the field from this work item; whether the stored rows are deleted
+     * as well is decided by the mapping of the set.
+     */
     public void removeRelevantData(WfDataField dataField)
             throws WorkflowStoreException {
+        this.getWorkItemRelevantDataEntities().removeAll(findRelevantDataEntities(dataField));
         
     }
 
@@ -191,62 +234,68 @@
             // The lookup key is the process model id plus the record's trimmed field id; the
             // returned definition becomes the map key.
             WfDataField dataField = WorkflowManagerFactory.getModelManager().getDataFieldByID(this.getProcModelId().toString(), dataFieldId);
-            String type = dataField.getDataType();
-            // A type such as "Basic" followed by one separator character and a name:
-            // "Basic".length() + 1 is 6, so for a six-character prefix like Basic_ the name
-            // starting at index 6 is passed to the conversion.
-            if (type.startsWith("Basic")) {
-                Object ojbect = convertValueToBasicObject(value, type.substring("Basic".length() + 1));
-                attribute.put(dataField, ojbect);
-            } else if (type.startsWith("ExternalReference")) {
-                try {
-                    // The text after "ExternalReference" and its one separator (index 18) must be
-                    // a fully qualified class name, and the stored value must parse as an integer
-                    // id; a NumberFormatException from new Integer is not caught here.
-                    Class entityClass = Class.forName(type.substring("ExternalReference".length() + 1));
-                    // Hibernate's load may return an uninitialized proxy, so a missing row can
-                    // surface only when the object is first used.
-                    Object object = this.currentSession().load(entityClass, new Integer(value));
-                    attribute.put(dataField, object);
-                } catch (ClassNotFoundException e) {
-                    logger.error(e.getMessage());
-                    throw new WorkflowStoreException(e.getMessage(), e);
-                } catch (HibernateException e) {
-                    logger.error(e.getMessage());
-                    throw new WorkflowStoreException(e.getMessage(), e);
-                }
-            }else if ("CustomObject".equals(type)) { 
-                // 自定义对象处理
-                DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
-                List l = dataField.getExtendedAttributes();
-                String identity = null;
-                // The loop does not stop at a match, so if several extended attributes are named
-                // "identity" the last one wins.
-                for (int i = 0 ; i <l.size() ;i++) {
-                    WfExtendedAttribute ea = (WfExtendedAttribute) l.get(i);
-                    if ("identity".equals(ea.getName()))
-                      identity=ea.getValue();
-                }
-                // A missing or blank identity attribute aborts the whole map, because the factory
-                // needs it to rebuild the object.
-                if (identity==null||identity.trim().length()<=0) {
-                    throw new WfException("The object type dataField["+dataField.getId()+"] not define Identity property");
-                }
-                // The factory gets the definition, the identity attribute's value and the stored
-                // string, and returns the object to put in the map.
-                Object obj = dff.getDataField(dataField, identity, value);
-                attribute.put(dataField, obj);
-            } else {
-                // Any other data type gets a localized message, which is logged and then thrown as
-                // IllegalArgumentException.
-                String message = logger.generateLocaleString(new String[]{"WHWorkItemEntityProxy.getAttribute", "IllegalArgumentException"});
-                logger.error(message);
-                throw new IllegalArgumentException(message);
-            }
+            attribute.put(dataField, convertRelevantData(dataField, value));
         }
         // An empty relevant-data set yields an empty map.
         return attribute;
     
+    }
+
+    /**
+     * Turns one stored string into the typed value its field definition asks for. Shared by
+     * getAttribute and getRelevantData, so both give the same value and fail in the same way.
+     */
+    private Object convertRelevantData(WfDataField dataField, String value)
+            throws WorkflowStoreException {
+        String type = dataField.getDataType();
+        // A type such as "Basic" followed by one separator character and a name:
+        // "Basic".length() + 1 is 6, so for a six-character prefix like Basic_ the name
+        // starting at index 6 is passed to the conversion.
+        if (type.startsWith("Basic")) {
+            return convertValueToBasicObject(value, type.substring("Basic".length() + 1));
+        } else if (type.startsWith("ExternalReference")) {
+            try {
+                // The text after "ExternalReference" and its one separator (index 18) must be
+                // a fully qualified class name, and the stored value must parse as an integer
+                // id; a NumberFormatException from new Integer is not caught here.
+                Class entityClass = Class.forName(type.substring("ExternalReference".length() + 1));
+                // Hibernate's load may return an uninitialized proxy, so a missing row can
+                // surface only when the object is first used.
+                return this.currentSession().load(entityClass, new Integer(value));
+            } catch (ClassNotFoundException e) {
+                logger.error(e.getMessage());
+                throw new WorkflowStoreException(e.getMessage(), e);
+            } catch (HibernateException e) {
+                logger.error(e.getMessage());
+                throw new WorkflowStoreException(e.getMessage(), e);
+            }
+        } else if ("CustomObject".equals(type)) {
+            // 自定义对象处理
+            DataFieldFactory dff = DataFieldFactoryManager.getDataFieldFactory(dataField);
+            List l = dataField.getExtendedAttributes();
+            String identity = null;
+            // The loop does not stop at a match, so if several extended attributes are named
+            // "identity" the last one wins.
+            for (int i = 0 ; i <l.size() ;i++) {
+                WfExtendedAttribute ea = (WfExtendedAttribute) l.get(i);
+                if ("identity".equals(ea.getName()))
+                  identity=ea.getValue();
+            }
+            // A missing or blank identity attribute aborts the conversion, because the factory
+            // needs it to rebuild the object.
+            if (identity==null||identity.trim().length()<=0) {
+                throw new WfException("The object type dataField["+dataField.getId()+"] not define Identity property");
+            }
+            // The factory gets the definition, the identity attribute's value and the stored
+            // string, and returns the typed object.
+            return dff.getDataField(dataField, identity, value);
+        } else {
+            // Any other data type gets a localized message, which is logged and then thrown as
+            // IllegalArgumentException.
+            String message = logger.generateLocaleString(new String[]{"WHWorkItemEntityProxy.getAttribute", "IllegalArgumentException"});
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     public String getActDefId() {
